The listen mode detail screen spells out the mode-to-event-name choice for click tracking three separate times, once each for saving, resetting and adding an item. The three copies differ only in one word of the event name, so supporting another mode or correcting a mode's name means changing all of them in step, and a slip would quietly skew the analytics. Have the mode-to-name choice stated once. Every event name sent today must stay exactly the same, modes outside 1 to 4 must still send nothing, and tracking must still happen at the same moment in each action.

The confirm branch, the reset branch and the add handler each carry their own four-way chain on listenMode. Each arm calls TrackingHelper.uploadEvent3 with a full literal, and across all twelve literals only two parts vary: the mode word, which is standard, jogging, dictation or listening, and the action word, which is save, reset or plus. Everything else, the listen_ prefix, the _detail_ middle and the _click ending, is constant. So one fact, which word belongs to which mode number, is written three times.

That is the real weakness, more than the line count. If a mode were added and one chain missed, that action would send nothing for the new mode, and nothing would fail visibly, because the chains have no final else. A typo in one of twelve near-identical strings would be just as quiet. The chains also bury what each action does: in the confirm branch, nine lines of tracking stand before the save that the branch exists for.

I want a single private method that takes the action word, picks the mode word from listenMode, and sends the assembled name. The three places then shrink to one call each, passing save, reset or plus. I keep the if and else-if form with the number on the left, since that is how the present chains are written. The method's comment spells out the shape of the name, because a search for a complete event name will no longer land on a literal; that is the one thing this costs, and the comment is there to soften it.

I considered an array of mode words indexed by listenMode. It would be shorter, but it needs a bounds check for values outside 1 to 4 and an offset for the missing zero, which trades obvious code for arithmetic. Moving the choice up to a field computed once would also work, but it would tie the words to the moment the mode is read, while the present chains look at listenMode at the time of the click. Reading it inside the method keeps that timing, which matters a little because the field is public and could in principle be assigned later.

Take listenMode 2 with the confirm button. Today the second arm matches and sends listen_jogging_detail_save_click. With the shared method, the mode word becomes jogging, the action is save, and the concatenation gives listen_jogging_detail_save_click again. For listenMode 4 and the add action, today's chain sends listen_listening_detail_plus_click, and the assembled name is the same, with plus rather than add as the action word, so the call has to pass plus.

Modes outside the known four need care. With listenMode 7, none of today's arms match, no event goes out, and the action carries on. In the new method the final else returns before anything is sent, and that return leaves only the tracking method, not the click handler, so the save, the reset dialog or the add dialog still follows. Had I put such a return in the handlers themselves, an unknown mode would have stopped the action, which would be a change in behaviour.

Ordering stays put as well. Each call stands exactly where its chain stood: ahead of PlayDataSettings.recordPlayDatas in the confirm branch, ahead of showResetDialog in the reset branch, and ahead of showAddItemDialog in the add handler. In the last two it also remains after the early return that precedes it, so a click that is turned away there still sends nothing. The generated binding class calls onViewClick, whose signature I leave alone, and the settings screen only builds an intent for this activity, so neither is affected.

A test worth having would pin the full table: for each mode from 1 to 4 and each of the three actions, the exact string handed to the tracking helper, written out as twelve literals rather than assembled the same way as the code. One more case with a mode such as 7 should check that nothing is sent and that the action still goes ahead. Since uploadEvent3 is called statically, that probably needs a static mock or a thin seam, which I leave out of this change.

@@ -121,15 +121,7 @@
     public void onViewClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            if (1 == listenMode) {
-                TrackingHelper.uploadEvent3("listen_standard_detail_save_click");
-            } else if (2 == listenMode) {
-                TrackingHelper.uploadEvent3("listen_jogging_detail_save_click");
-            } else if (3 == listenMode) {
-                TrackingHelper.uploadEvent3("listen_dictation_detail_save_click");
-            } else if (4 == listenMode) {
-                TrackingHelper.uploadEvent3("listen_listening_detail_save_click");
-            }
+            trackDetailClick("save");
             // The save happens before the event is posted, so subscribers that read
             // PlayDataSettings see the new list.
             PlayDataSettings.recordPlayDatas(listAdapter.getData(), listenMode);
@@ -141,15 +133,7 @@
                 return;
             }
 
-            if (1 == listenMode) {
-                TrackingHelper.uploadEvent3("listen_standard_detail_reset_click");
-            } else if (2 == listenMode) {
-                TrackingHelper.uploadEvent3("listen_jogging_detail_reset_click");
-            } else if (3 == listenMode) {
-                TrackingHelper.uploadEvent3("listen_dictation_detail_reset_click");
-            } else if (4 == listenMode) {
-                TrackingHelper.uploadEvent3("listen_listening_detail_reset_click");
-            }
+            trackDetailClick("reset");
 
             showResetDialog();
         }
@@ -202,21 +186,33 @@
             return;
         }
 
-        if (1 == listenMode) {
-            TrackingHelper.uploadEvent3("listen_standard_detail_plus_click");
-        } else if (2 == listenMode) {
-            TrackingHelper.uploadEvent3("listen_jogging_detail_plus_click");
-        } else if (3 == listenMode) {
-            TrackingHelper.uploadEvent3("listen_dictation_detail_plus_click");
-        } else if (4 == listenMode) {
-            TrackingHelper.uploadEvent3("listen_listening_detail_plus_click");
-        }
+        trackDetailClick("plus");
 
         showAddItemDialog();
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Sends listen_{mode}_detail_{action}_click, where action is save, reset or plus. Modes other
+     * than 1 to 4 send nothing.
+     */
+    private void trackDetailClick(String action) {
+        String mode;
+        if (1 == listenMode) {
+            mode = "standard";
+        } else if (2 == listenMode) {
+            mode = "jogging";
+        } else if (3 == listenMode) {
+            mode = "dictation";
+        } else if (4 == listenMode) {
+            mode = "listening";
+        } else {
+            return;
+        }
+        TrackingHelper.uploadEvent3("listen_" + mode + "_detail_" + action + "_click");
     }
 
     /**
